The saved-address list assumes that every address it is asked about still has a row. Deleting an address that is already gone throws, for example when the same delete arrives twice. Deleting the selected address leaves its id stored as the selection, and selection changes can send a redraw for position -1. A row that is still on screen after its address was removed also keeps passing on taps. Please make deletes of unlisted addresses harmless, forget a deleted selection, redraw only rows that exist, and ignore taps on rows whose address is gone. onSelect(null) should still fire only when a deletion empties the list.

The weakness sits in how AddressAdapter uses indexOfFirst. Both selectAddress and deleteAddress look a row up by id, and indexOfFirst returns -1 when no element matches. Neither method checks for that value. selectAddress passes it to notifyItemChanged, and deleteAddress passes it to removeAt, which throws an IndexOutOfBoundsException for -1.

The delete case is the serious one. The buttonDelete listener passes the holder's address to onDelete, and nothing there prevents a second tap on the same row. AddressesBottomSheet calls deleteAddress(address) on the adapter, probably once the deletion has gone through. If two taps get that far, the second call finds no row and the screen goes down with it.

Take a list with ids "a1" and "a2", where "a1" is selected, and call deleteAddress for "a1" twice. Under the present lines the first call finds index 0 and removes the row, and the second call gets -1 and throws from removeAt(-1). Under the new lines the first call does the same removal, and the second call returns as soon as it sees the negative index. The list still holds "a2" and no callback runs.

The same example shows the second problem. After the first deletion _selectedAddressId is still "a1", although no such row exists. If "a2" is then selected, oldIndex is -1 and newIndex is 0, so notifyItemChanged is called with -1 before it is called with 0. RecyclerView has no item at -1, so that notification is wrong whatever the library happens to do with it. With the change the stored id becomes "" when "a1" is deleted, the lookup for "" gives -1, and only row 0 is redrawn.

Clearing the id does not remove the need for a check in selectAddress. An empty selection has no row either, and a caller may select an address that the adapter does not hold. I therefore want the check at the point where a row is redrawn, in a small helper that skips negative indices. A separate lookup helper replaces the repeated indexOfFirst lambdas, so all the id searches follow one rule.

selectAddress also treats null inconsistently. It compares address?.id with _selectedAddressId, so a null address never equals the stored "", even though "" is exactly what a null address is stored as. Converting the argument to its stored form first fixes that. The case matters when the only row, "a1", is deleted while selected. The adapter calls onSelect(null), and a handler may well answer with selectAddress(null). Today that compares null with "a1", finds -1 twice and sends two notifications for -1. With the new lines the stored id is already "" before the callback runs, so the call returns early.

I considered having selectAddress ignore an address that is not listed, but that would change its result. At present it stores the id and turns the old selector off, and a caller may rely on selecting first and supplying the list afterwards. I keep that behaviour and drop only the redraw of the missing row. I also considered calling onSelect(null) whenever the selected address is deleted. That would be a new event for callers, and their handler might close the screen or save the choice. The callback therefore stays tied to the list becoming empty, and a repeated delete on an already empty list does not send it again.

The taps need the same treatment. notifyItemRemoved animates the row out, and the holder keeps its address field during that time. The row's views can probably still receive a touch until the animation ends. A tap on addressContainer then passes a deleted address to onSelect, and the screen could end up with a selection that no longer exists. The edit and delete buttons have the same gap, so all three listeners should go through one check.

For that check I look the holder's address up by id instead of asking the holder for its adapter position. The position is also unknown for a moment after notifyDataSetChanged, so a position test would drop taps on rows that are still valid. The id test asks the question that matters here, namely whether the address is still in the list. It costs a linear scan per tap, which is negligible for a list of saved addresses. A holder whose address is still null would report nothing, but a row is bound before anyone can tap it.

The order inside deleteAddress matters. The element is removed first, then the stored id is cleared if it matches, then the removal is announced, and onSelect(null) comes last. A handler that calls back into the adapter therefore meets a consistent list and selection. No redraw is needed for the cleared id, because the only row that showed it is the one being removed. The comments that describe the selection, the early return and the listeners have to be adjusted to match.

A test should delete the same address twice and expect one removal, no exception and an unchanged remainder. It should delete the selected row, select another one, and check through a data observer that no notification carries a negative position. A third case should delete the only row and expect exactly one onSelect(null), even if the handler calls selectAddress(null). Finally, a bound holder whose address has been deleted should report nothing when clicked, while a holder for a listed address still passes that address to each callback.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses with one selected entry, tracked by id, and passes select, edit and delete
  * taps to the constructor callbacks. setAddresses replaces the whole list and the selection and
- * redraws everything. selectAddress and deleteAddress then update only the rows they affect. Each
- * ViewHolder sets its listeners once and reads its address field, which bind refreshes, so a
- * recycled row reports the address it currently shows.
+ * redraws everything. selectAddress and deleteAddress then update only the rows they affect, and
+ * an id without a row redraws nothing. Each ViewHolder sets its listeners once and reads its
+ * address field, which bind refreshes, so a recycled row reports the address it currently shows.
+ * A row whose address has left the list reports nothing.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -28,7 +29,8 @@
      */
     private val _addresses: MutableList<AddressOutput> = mutableListOf()
     /**
-     * Compared with each row's id in bind to decide which selector is checked.
+     * Compared with each row's id in bind to decide which selector is checked. Empty when nothing
+     * is selected, for example after the selected address was deleted.
      */
     private var _selectedAddressId: String = ""
 
@@ -39,27 +41,32 @@
     }
 
     /**
-     * Returns early when the id already matches, so no rows are redrawn. Both indices are found
-     * before the stored id changes, because afterwards the old row can no longer be located by it.
-     * Both rows are then rebound so one selector turns off and the other on. A null address stores
-     * an empty id.
+     * A null address counts as the empty id. Returns early when the id already matches, so no rows
+     * are redrawn. Both indices are found before the stored id changes, because afterwards the old
+     * row can no longer be located by it. Both rows are then rebound so one selector turns off and
+     * the other on. Either id may have no row, and its redraw is then skipped.
      */
     fun selectAddress(address: AddressOutput?) {
-        if (address?.id == _selectedAddressId) return
-        val oldIndex = _addresses.indexOfFirst { it.id == _selectedAddressId }
-        val newIndex = _addresses.indexOfFirst { it.id == address?.id }
-        _selectedAddressId = address?.id ?: ""
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(newIndex)
+        val newId = address?.id ?: ""
+        if (newId == _selectedAddressId) return
+        val oldIndex = indexOfAddress(_selectedAddressId)
+        val newIndex = indexOfAddress(newId)
+        _selectedAddressId = newId
+        redrawRow(oldIndex)
+        redrawRow(newIndex)
     }
 
     /**
-     * The row is found by id, not by reference, and only its removal is animated. When the last
-     * row goes, onSelect is called with null.
+     * The row is found by id, not by reference, and only its removal is animated. An address that
+     * is not listed, such as one deleted twice, is ignored. Deleting the selected address clears
+     * the stored id before any callback runs. When the last row goes, onSelect is called with
+     * null.
      */
     fun deleteAddress(address: AddressOutput) {
-        val index = _addresses.indexOfFirst { it.id == address.id }
+        val index = indexOfAddress(address.id)
+        if (index < 0) return
         _addresses.removeAt(index)
+        if (address.id == _selectedAddressId) _selectedAddressId = ""
         notifyItemRemoved(index)
         if (_addresses.isEmpty()) onSelect(null)
     }
@@ -75,6 +82,15 @@
 
     override fun getItemCount(): Int = _addresses.size
 
+    /**
+     * Returns -1 when no listed address has the id.
+     */
+    private fun indexOfAddress(id: String?): Int = _addresses.indexOfFirst { it.id == id }
+
+    private fun redrawRow(index: Int) {
+        if (index >= 0) notifyItemChanged(index)
+    }
+
     inner class ViewHolder(private val binding: RecyclerViewAddressItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         val context: Context = itemView.context
@@ -82,14 +98,15 @@
 
         /**
          * The listeners capture the holder, not a fixed address, so they pass whatever bind last
-         * stored. Dragging the swipe layout is locked when isCanDelete is false.
+         * stored, as long as it is still listed. Dragging the swipe layout is locked when
+         * isCanDelete is false.
          */
         init {
             binding.buttonEdit.increaseTouchArea(15)
             binding.swipeLayout.setLockDrag(!isCanDelete)
-            binding.addressContainer.setOnClickListener { onSelect(address) }
-            binding.buttonEdit.setOnClickListener { onEdit(address) }
-            binding.buttonDelete.setOnClickListener { onDelete(address) }
+            binding.addressContainer.setOnClickListener { reportIfListed(onSelect) }
+            binding.buttonEdit.setOnClickListener { reportIfListed(onEdit) }
+            binding.buttonDelete.setOnClickListener { reportIfListed(onDelete) }
         }
 
         fun bind(address: AddressOutput) {
@@ -97,5 +114,13 @@
             binding.textName.text = address.getAddress(context)
             binding.selector.isChecked = address.id == _selectedAddressId
         }
+
+        /**
+         * A removed row can stay on screen while it animates out, so its address is looked up
+         * again before a tap is passed on.
+         */
+        private fun reportIfListed(callback: (AddressOutput?) -> Unit) {
+            if (indexOfAddress(address?.id) >= 0) callback(address)
+        }
     }
 }
